Callers of this creator have no way to ask for the map. The creator keeps a queue of OnMapReadyCallback objects and registers them once the map delegate is built, but nothing can put a callback into that queue. A callback that arrives after the map exists also has nowhere to go. Users need one public entry, getMapAsync, that delivers the map whether it is called before or after the map is ready.

Today createMap builds the MapFragmentDelegate once activity and listener are both set and the inherited a is still null. It passes the new delegate to the listener and then walks readyCallbacks, wrapping each callback in a MapFragmentReadyStub and registering it on the remote delegate. After that it clears the list. Nothing in these lines ever adds to readyCallbacks, so the loop always runs over an empty list. A later createMap call also sees a already set and does nothing. A callback supplied after the map is built therefore needs a path of its own, and callers currently have no entry at all.

I want one public method. If a is already set, it registers the callback on the remote delegate at once. If not, it adds the callback to readyCallbacks for createMap to drain. The registration code (wrap in MapFragmentReadyStub, call delegate.a, turn a RemoteException into RuntimeRemoteException) would then exist twice. I am moving it into a private static helper that takes the MapFragmentDelegate and the callback. The loop in createMap and the new method both call it. The loop still reads this.a after the listener call, so the comment above it stays true. An exception from one registration still leaves before clear() runs. Another option would be to always queue the callback and then call createMap, but the a == null guard makes createMap a no-op once the map exists, so the callback would sit in the queue forever. Checking a directly is the simpler correct branch.

Edge cases follow from the existing guards. If remote creation returns a null delegate, or Play Services are unavailable, a stays null. New callbacks are then queued next to the old ones, and none is lost. The method reads this.a into a local once, so the value it checks is the value it registers against. I am not adding synchronisation. createMap itself has none, and the creator is probably driven from the main thread like the Fragment lifecycle around it. Whether listener.a is what fills in a is inherited behaviour I still have to check, but the existing loop already depends on it.

A test should cover both orders. Here is one example. The user asks for the map before attachActivity and before the listener arrives. Today that request cannot be made, and the list stays at size 0. With the new lines the list holds one callback. When the second of attachActivity and a(zzf) arrives, createMap builds the delegate and registers that callback with a single delegate.a call. The list then drops back to 0. In a second example the user asks after the map exists. The callback is registered right away and the list stays at 0.

A test should also pin down that a RemoteException during immediate registration comes out as RuntimeRemoteException, the same as in the loop. No existing result, exception or order changes. The loop still runs in list order and clears only after every callback is registered.

@@ -51,12 +51,7 @@
                     // registration leaves through RuntimeRemoteException before clear() runs, so
                     // the list still holds callbacks already registered.
                     for (OnMapReadyCallback callback : this.readyCallbacks) {
-                        MapFragmentDelegate mapFragmentDelegate = this.a;
-                        try {
-                            mapFragmentDelegate.delegate.a(new MapFragmentReadyStub(mapFragmentDelegate, callback));
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
+                        registerCallback(this.a, callback);
                     }
                     this.readyCallbacks.clear();
                 }
@@ -79,6 +74,29 @@
         mapFragmentCreator.createMap();
     }
 
+    /**
+     * Hands the callback to the map once it exists. Before the delegate is built the callback
+     * waits in the queue that createMap drains; afterwards it is registered at once.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        MapFragmentDelegate mapFragmentDelegate = this.a;
+        if (mapFragmentDelegate != null) {
+            registerCallback(mapFragmentDelegate, callback);
+        } else {
+            this.readyCallbacks.add(callback);
+        }
+    }
+
+    // Wraps the callback in a MapFragmentReadyStub and registers it on the remote delegate;
+    // a RemoteException leaves as the unchecked RuntimeRemoteException.
+    private static void registerCallback(MapFragmentDelegate mapFragmentDelegate, OnMapReadyCallback callback) {
+        try {
+            mapFragmentDelegate.delegate.a(new MapFragmentReadyStub(mapFragmentDelegate, callback));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public MapFragmentCreator(Fragment fragment) {
         this.fragment = fragment;
     }
